ZakatCompanyResult implements KvmSerializable, but its setProperty does nothing. Anything that fills the object by index, as ksoap2 does for a mapped class, silently ends up with success false and every message null, even when the response carried real values. Writing a property at indices 0 to 3 should store it, following the value rules the SoapObject constructor already applies. A null or a value of an unsupported type should put that field back to its default, and any other index should still be ignored. Results built from a SoapObject must come out exactly as they do today.

The class promises the whole KvmSerializable contract, but it keeps only the reading half. Its setProperty has an empty body, so a value handed to it is dropped with no exception and no trace. The constructor that takes a SoapObject is at present the only code here that turns SOAP values into the four fields. I want the writing half to work as well, so that an object filled by index holds the same data as one built from a SoapObject.

This matters because of how ksoap2 uses the interface. When a class is mapped on an envelope, the library creates an instance through the no-argument constructor and passes each parsed element to setProperty. With the empty body, that route produces a result that looks like a refused call: success is false and there is no message to explain it. That is worse than a crash, because a false flag with null text is a perfectly legal state for this object.

The application itself does not go that way today. MobileApp casts what it receives to SoapObject and calls the constructor, then hands the result to onPostExecute. So nothing is broken for that caller, and my first constraint is that it keeps getting identical results. The gap is in the contract of the class, and it would catch whoever first registers a mapping or fills the object by hand.

The shortest fix would be a switch in setProperty with plain casts, (Boolean)value for index 0 and (String)value for the rest. I do not like it, because the constructor already knows that a value may arrive either as a SoapPrimitive or as an already-typed Boolean or String. A bare cast would throw ClassCastException on a SoapPrimitive, and the two ways into the object would then disagree about what counts as a valid value.

Copying the constructor's checks into setProperty would avoid that, but the constructor already spells the same pattern out four times: fetch the object, compare its class with SoapPrimitive, otherwise test the Java type. Three of those copies differ only in the field and the element name. Four more would make eight places to keep in step, so I would rather pull the conversion out once and have both routes use it.

That gives two small private static methods, toFlag for the boolean and toText for the strings. They are static because they depend only on the value, which also makes them safe to call from the constructor. I prefer this to having the constructor call setProperty itself, since that method is public and overridable, and a subclass could then run its own code before its fields are initialised.

The conversion rules have to carry over exactly. For the flag, a SoapPrimitive goes through Boolean.parseBoolean on its text, a Boolean is taken as it is, and everything else is not accepted. In particular, a plain String "true" under the success element is ignored by the present constructor, since only SoapPrimitive and Boolean are checked. I keep that in toFlag, because loosening it would change what a SoapObject yields, and that is not the purpose here.

One detail does shift inside the constructor. At present a value of an unexpected type leaves the field untouched, whereas the new lines assign whatever the helper returns, which is false or null in that case. The outcome is the same: the fields are declared without initialisers, each is written at most once there, and the default of a boolean is false and of a String is null. The hasProperty checks stay, so a missing element is still never fetched.

For setProperty the question of an unusable value is a real choice, because the object may already hold something. Resetting to the default is the sensible reading of null: a nil element means there is no text, and keeping an older message would be misleading. I treat an unsupported type the same way, so the field always reflects the latest write and never a stale one. An index outside 0 to 3 falls through the switch and does nothing, just as the empty body does for every index now.

Take a mapped response that carries success true and the message "Saved". The library would probably call setProperty(0, Boolean.TRUE) and setProperty(1, "Saved"). Under the present lines both calls vanish, so success is false and message is null. Under the new lines toFlag returns true and toText returns "Saved", and both fields hold what the response said. If setProperty(1, null) follows, message returns to null while success stays true.

For the constructor, take a SoapObject whose success element is a SoapPrimitive with the text "False" and whose message2 is the String "Check the amount". Today parseBoolean gives false and the String branch stores the text unchanged. The new lines give false and "Check the amount" again, by the same two rules. A success text of "1" is also false both before and after, and I keep the remark about that next to the conversion, where it now applies to both routes.

Some comments have to move with the code. The header says that the KvmSerializable methods expose the values, which undersells them once they also store. The note on success explains only the constructor's reasons for a false flag, so it needs the setProperty case too. The remark on getPropertyCount names the places whose cases must match the count of 4, and setProperty becomes one of them. The no-argument constructor gets a short note, since an empty instance finally has a way to be filled by index.

No signature changes. The fields stay public with the same names and types, both constructors remain, and the new methods are private, so callers compile as they do now. SoapPrimitive is already imported and Boolean needs no import. I also keep the exact class comparison for SoapPrimitive instead of switching to instanceof. The difference would only show for a subclass, but there is no reason to alter it while moving the check.

A test should pin down both routes. For setProperty it should write all four indices, once with typed values and once with SoapPrimitive values, and read the public fields back. It should then check that null and an Integer clear a message that was set earlier, and that index 4 leaves everything alone. For the constructor it should cover primitives, typed values, a missing element, a null SoapObject and a plain String under success, which must still give false. The strongest single check is that the same values give equal fields by either route.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a company zakat call: a success flag and up to three message strings. The
- * constructor reads them from a ksoap2 SoapObject, and the KvmSerializable methods expose them
- * again at indices 0 to 3.
+ * constructor reads them from a ksoap2 SoapObject, and the KvmSerializable methods read and write
+ * them at indices 0 to 3.
  */
 package com.FensaLio.WebServices.MobileApp;
 
@@ -16,76 +16,36 @@
     
     /**
      * This stays false when the response has no "success" element or the constructor receives
-     * null.
+     * null. setProperty puts it back to false when given a value it cannot use.
      */
     public boolean success;
     public String message;
     public String message2;
     public String message3;
     
+    /**
+     * Creates an empty result, to be filled through setProperty or the public fields.
+     */
     public ZakatCompanyResult()
     {
     }
     
     /**
-     * Each element is read independently. A plain SoapPrimitive is converted from its text, and an
-     * already-typed value is cast.
+     * Each element is read independently, by the same value rules as in setProperty. A missing
+     * element leaves its field at the default.
      */
     public ZakatCompanyResult(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("success"))
-        {
-            Object obj = soapObject.getProperty("success");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only text equal to "true", ignoring case, gives true. For example, "False" or
-                // "1" gives false.
-                success = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                success = (boolean)obj;
-            }
-        }
+            success = toFlag(soapObject.getProperty("success"));
         if (soapObject.hasProperty("message"))
-        {
-            Object obj = soapObject.getProperty("message");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The message text is stored as received. A missing element leaves the field null.
-                message = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                message = (String)obj;
-            }
-        }
+            message = toText(soapObject.getProperty("message"));
         if (soapObject.hasProperty("message2"))
-        {
-            Object obj = soapObject.getProperty("message2");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                message2 = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                message2 = (String)obj;
-            }
-        }
+            message2 = toText(soapObject.getProperty("message2"));
         if (soapObject.hasProperty("message3"))
-        {
-            Object obj = soapObject.getProperty("message3");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                message3 = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                message3 = (String)obj;
-            }
-        }
+            message3 = toText(soapObject.getProperty("message3"));
     }
     @Override
     public Object getProperty(int propertyIndex) {
@@ -103,7 +63,7 @@
     }
     
     /**
-     * This count must match the four cases in getProperty and getPropertyInfo.
+     * This count must match the four cases in getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount() {
         return 4;
@@ -130,8 +90,44 @@
                 break;
         }
     }
+    
+    private static boolean toFlag(Object value)
+    {
+        // Only text equal to "true", ignoring case, gives true. For example, "False" or
+        // "1" gives false.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean && (Boolean)value;
+    }
+    
+    private static String toText(Object value)
+    {
+        // The text is returned as received.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return value instanceof String ? (String)value : null;
+    }
+    
+    /**
+     * Accepts a SoapPrimitive or an already-typed value. Null or any other type puts the field
+     * back to its default, and an index outside 0 to 3 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                success = toFlag(value);
+                break;
+            case 1:
+                message = toText(value);
+                break;
+            case 2:
+                message2 = toText(value);
+                break;
+            case 3:
+                message3 = toText(value);
+                break;
+        }
         
     }
 
